The start test reports only the screen it ends on. Any splash, consent or loading screen it passes through leaves no text and no picture, so a wrong hop or an odd intermediate screen cannot be seen. There is also no record of the route taken.

When the walk stops at its hop cap, the screen it stops on is drawn without first being given time to settle. Nothing says that the cap was reached.

Wanted: every screen along the start gets its texts printed and its picture saved. The route is printed. Reaching the cap is reported. The final start.png stays where it is today.

Today `start()` launches the launcher activity and then runs a loop over `step` from 0 to 9. In each pass it waits until the current screen finishes, starts another screen, or has shown for more than five seconds. It then takes the next intent off the shadow's queue and builds that screen. Only after the loop does it look at anything. It takes the decor view of whichever activity `screen` holds, collects that view's visible texts, prints them under "Screen:", draws it into a bitmap and writes target/screens/start.png. So every screen before the last one is built and waited on, and then forgotten.

That is the gap I want to close. The start of an app is usually a chain, for example a splash, then a login, then a home screen. The one test meant to show what a user meets on launch shows only the end of that chain. If the second screen shows an error banner for a moment before handing on, or if the chain takes a wrong turn, the output gives no clue. The class names of the screens passed through are never printed either.

There is a second, smaller weakness in how the loop ends. The ten-hop cap works by letting the `for` run out. After the tenth hop, the newly started screen is never waited on: the loop ends right after `start(...)` and the code draws it at once. A screen that loads data from the stand-in server would be pictured half-filled. And a walk that ends because of the cap looks exactly like one that came to rest, even though the cap exists to catch screens that keep opening each other.

I will restructure the loop so that each screen reached goes through the same sequence. It is waited on, recorded in a path, reported and pictured, and only then followed. The loop becomes `for (int step = 0; ; step++)` with two exits. The first exit is `step == 10`, taken after that screen has been waited on and reported. The second is `next == null`, as before. Steps 0 through 9 can still hop, so the cap stays at ten hops, and the screen after the tenth hop now gets the same five-second settling as every other screen. At the cap, I peek at the shadow's queue. If something is still pending, I print that the walk stopped at the cap and what it was opening. I print the intent itself, because the pending intent need not name a component.

For the reporting I pull the present inline code into two private helpers. `report` collects the texts, prints a label with the class name, prints the texts indented as now, saves a picture and prints its path. `savePicture` does the bitmap work now written inline and returns the file it wrote. Both write into one place, so the "target/screens" directory becomes a class constant, `SCREENS`, instead of a local. The final block then prints the path and the "Screen:" line, and saves start.png through the same helper. That keeps the file name people and scripts already open.

The obvious alternative is to keep the loop as it is and only add a call at the top of each pass. But at the top of a pass the screen has just been built and has not had its wait. Reporting after `waitFor` shows each screen in the state where it either rested or handed on, which is what a person watching the phone would last see of it. Another option is to report only intermediate screens and leave the final block alone. That would keep two copies of the drawing code, so I prefer the helpers.

Naming matters because runs differ in length. Intermediate pictures are start-0.png, start-1.png and so on, numbered by `step`. A run that reaches four screens would otherwise leave start-4.png and beyond from an earlier, longer run sitting next to fresh files. So before launching, the test creates the directory and deletes anything matching start-<number>.png. The plain start.png is simply overwritten, as it is now. The filter is a lambda on `listFiles`, and `listFiles` can return null, so that case is checked.

Here is an example. Say the launcher is a splash that starts a login screen after a short delay and finishes, and the login screen rests. Under the present lines the output is "Screen: …Login", the login texts, and "Picture: …/start.png". Under the new lines it is "Step 0: …Splash" with the splash texts and "  Picture: …/start-0.png", then "Step 1: …Login" with its texts and "  Picture: …/start-1.png". After that come "Path: Splash -> Login", "Screen: …Login" and "Picture: …/start.png". The login texts now appear once, in its step block, rather than under "Screen:". The path uses simple names to stay short, while the step lines keep the full class names.

Now take two screens that keep starting each other. Today the output shows whichever screen was built last, drawn immediately, with no hint that anything went wrong. Under the new lines there are eleven step blocks, numbered 0 to 10, each with a picture, then the cap message with the intent still pending. The path line of eleven alternating names makes the loop plain.

There are edge cases. A screen that finishes without starting another still ends the walk. It is reported in its step block and then named under "Screen:", as it is named today. A screen that finishes is probably still attached in Robolectric, since finishing only sets a flag unless the controller drives it further, so drawing it right after the wait should work. That still has to be checked against how `start` in the base class builds activities. A zero-size decor view would still make `Bitmap.createBitmap` throw, as it does today, so a failure there stays a failure. I only need `java.io.IOException` for the helpers' throws clauses; everything else used is already imported or in the standard library.

The file's top comment and the class javadoc both say that only the last screen is walked and drawn, so both need rewording to describe per-screen pictures, the path and the cap report. The comment on the cap moves with the new exit condition and now says that screen 10 is reported but not followed.

A test of this behaviour should pin down three things. With a two-screen start there should be start-0.png, start-1.png and start.png, with no leftover higher numbers. The path line should list the screens in the order they were shown. And a chain that reaches the cap should produce exactly eleven step pictures and the cap message, while start.png matches the last of them.

@@ -2,9 +2,9 @@
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the
  * app's own package, and builds it through AppTestBase.start. It then repeatedly runs the main
  * looper until the current screen finishes or starts another, and builds whichever screen it
- * started, for at most ten hops. The last screen is walked recursively for visible text and then
- * drawn into a bitmap the size of its decor view; native graphics mode makes that drawing produce
- * real pixels.
+ * started, for at most ten hops. Every screen reached is walked recursively for visible text and
+ * drawn into a bitmap the size of its decor view, once it has come to rest or handed on; native
+ * graphics mode makes that drawing produce real pixels. The route taken is printed at the end.
  */
 package com.velnevel.android2;
 
@@ -29,18 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity as a phone does, through the real
- * Application and against the stand-in server, follows the screens it opens, then prints the
- * screen reached with its visible texts and saves a picture of it to target/screens/start.png.
+ * Application and against the stand-in server, follows the screens it opens, prints each screen
+ * passed with its visible texts and saves a picture of it to target/screens/start-N.png, then
+ * prints the route and saves a picture of the screen reached to target/screens/start.png.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -51,34 +55,56 @@
         // makes the intent explicit, so activityClass can read the component.
         launcher.setClassName(context(), found.get(0).activityInfo.name);
 
+        SCREENS.mkdirs();
+        // Pictures of an earlier run that passed more screens than this one would otherwise stay behind.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) for (File file : old) file.delete();
+
         Activity screen = start(activityClass(launcher), launcher);
-        // The ten-hop cap keeps screens that open each other from looping forever; a screen that
-        // finishes without starting another also ends the walk, because next is then null.
-        for (int step = 0; step < 10; step++) {
+        List<String> path = new ArrayList<>();
+        // The ten-hop cap keeps screens that open each other from looping forever: screen 10 is
+        // reported but not followed. A screen that finishes without starting another also ends
+        // the walk, because next is then null.
+        for (int step = 0; ; step++) {
             final Activity current = screen;
             // a screen that neither closes nor opens another within five seconds is where the start rests
             final long shown = System.currentTimeMillis();
             waitFor("the next screen", () -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null
                     || System.currentTimeMillis() - shown > 5000);
+            path.add(current.getClass().getSimpleName());
+            report(current, "Step " + step, "start-" + step);
+            if (step == 10) {
+                Intent pending = shadowOf(current).peekNextStartedActivity();
+                if (pending != null) System.out.println("Stopped at the ten-hop cap; it was opening " + pending);
+                break;
+            }
             // Unlike the peek above, this call removes the intent from the shadow's queue.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
             screen = start(activityClass(next), next);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Picture: " + savePicture(screen, "start").getAbsolutePath());
+    }
+
+    private static void report(Activity screen, String label, String name) throws IOException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + screen.getClass().getName());
+        for (String text : texts) System.out.println("  " + text);
+        System.out.println("  Picture: " + savePicture(screen, name).getAbsolutePath());
+    }
+
+    private static File savePicture(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : texts) System.out.println("  " + text);
-
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + new File(dir, "start.png").getAbsolutePath());
+        return file;
     }
 
     @SuppressWarnings("unchecked")
